Native ads loaded through this helper are never given back. Each `NativeAd` it creates is used once and forgotten. `onDestroy` only frees the last media view, so ads that are shown, replaced or still loading when the screen closes keep their resources.

Loading again also stacks up ads. A second successful load inflates another layout into the same slot, or adds another 800 px view to the container. The earlier ad stays underneath, still registered.

Each way of showing an ad should hold one ad at a time. A newer ad should replace the old one, which is taken down and destroyed. `onDestroy` should release everything still held, including requests in flight. A request that completes after `onDestroy` should no longer show its ad or report success.

The class has three ways to put a Facebook native ad on screen. `loadNativeAd` inflates our own layout into a `NativeAdLayout` through `inflateAd`. The two-argument-key `loadAdsNative` renders the SDK template and keeps it in `nativeAdView` for the caller. The `idView` variant of `loadAdsNative` renders the template and adds it to a `RelativeLayout`. In all three, the `NativeAd` is a local variable that only the listener closure refers to. Once the callback has run, nothing in the class can reach that ad again. The only thing released in `onDestroy` is `nativeAdMedia`, the media view from the most recent `inflateAd`.

The file's own comments describe the stacking. The `inflateAd` doc says each call adds one more inflated `native_ad_layout` to the `NativeAdLayout`. The container variant's doc says every successful load adds another 800 px view and nothing removes earlier ones. Take two successful loads into the same container. Today `nativeAdContainer` ends up with two children, both 800 px tall and both matching the parent's width, stacked at the top of the `RelativeLayout` and both backed by live ads. `inflateAd` behaves the same way: two successive loads leave two inflated layouts inside the same `NativeAdLayout`. Only the second one's media view is tracked, so the first one's `MediaView` is never destroyed.

The same gap explains the lifecycle problem. For the real screen, `AdsNativeUtils` calls `loadNativeAd` and later `onDestroy`. A request still in flight when `onDestroy` runs is untouched. When it completes, `inflateAd` sets `view` again and fills a screen that is going away. A successful load still calls the callback with true.

I keep the fix inside this class. Each path gets its own "currently shown" slot. A new field pair `inflatedNativeAd` and `inflatedAdContainer` tracks the `inflateAd` path. `renderedNativeAd` sits alongside the existing `nativeAdView`. `containerNativeAd` and `containerAdView` track the container path. A `loadingAds` list holds every ad whose request was sent but whose callback has not run yet.

I considered a single "current ad" field for the whole object. I reject it because the three paths are independent public entry points, and a caller could use two of them on one instance. One path replacing another's ad would be a surprising new coupling.

For the `inflateAd` path, a private `releaseInflatedAd(replacement)` runs just before the new layout is inflated. It detaches the previously inflated `LinearLayout` from whatever parent it has. I go through the view's own parent rather than `adView.removeView`, because a caller could pass a different `idView` next time, and the old layout would then sit in a different `NativeAdLayout`. The helper also destroys the previous `nativeAdMedia` and nulls it. It destroys the previous ad unless it is the very ad being inflated again, since `inflateAd` already calls `unregisterView` on the incoming ad and re-registers it. After inflating, the new container and ad are recorded. The doc comment changes from "adds one more" to "replaces the layout from the previous call". It keeps the sentence that the last call's media view is the one resized and destroyed.

For the template path, the existing `onAdLoaded` already nulls `nativeAdView` before rendering the new one. Now, before dropping the old view, it detaches it from any parent the caller gave it and destroys `renderedNativeAd` if that differs from the new ad. Then it records the new ad and renders. This is a difference a caller can notice. A caller that put the first template on screen and then loaded again used to see the old one stay until it attached the new one. Now the old one leaves as soon as the new ad arrives. I think that is right, because the old view's ad is destroyed at that point and leaving a dead ad visible would be worse. The method's doc comment and the inline comment now say so.

The container path follows the same pattern. After rendering and finding the `RelativeLayout`, `onAdLoaded` detaches `containerAdView`, destroys `containerNativeAd`, records the new pair, and adds the new view with the same `MATCH_PARENT` by 800 layout params as before. With two successful loads, the container now ends with one 800 px child, the second ad's view, and the first ad is destroyed. The instance keeps a single slot even if `idView` changes between calls, because the detach goes through the view's parent. The doc comment's claim that nothing removes earlier ones becomes false, so I rewrite it.

In-flight requests are where `loadingAds` matters. Each path adds its `NativeAd` right after constructing it and before `loadAd`. `onError` removes it and still reports false as today. Every `onAdLoaded` now starts by removing the ad from `loadingAds` and returns early if it was not there. During normal operation it is always there, since an ad loads at most once. It is missing only when `onDestroy` has already taken and destroyed it. In `loadNativeAd` this check sits after the existing `nativeAd != ad` guard, so that guard keeps its meaning.

For example, suppose `loadNativeAd` is started and `onDestroy` runs before the ad arrives. Today a late success makes the parent and slot visible, inflates the layout, and calls the callback with true. With the change, `onDestroy` destroys the pending ad. If the SDK still delivers `onAdLoaded`, the handler returns, visibility is left alone, and the callback does not fire.

`onDestroy` keeps its two existing steps and now also nulls `nativeAdMedia`. That prevents `releaseInflatedAd` from destroying the same media view twice if the instance is reused. `setHeightMediaView` already returns early on a null `nativeAdMedia` and on a null `view`, so its documented "nothing after onDestroy" still holds.

It then copies `loadingAds`, clears the list, and destroys each pending ad. I iterate the copy because `destroy` could conceivably trigger `onError` synchronously, and that handler removes from the same list. Finally it destroys and clears the three shown-ad fields. It deliberately keeps `inflatedAdContainer`, `containerAdView` and `nativeAdView` as references. Views already on screen stay where they are, since the screen is going away anyway. If the object is used again, the next load still finds and removes them instead of stacking a fresh copy beside them. `getNativeAdView()` therefore returns the same object after `onDestroy` as before.

A few edge cases remain. A failed load does not touch the currently shown ad on any path, so an error never blanks a working slot. The new `detachFromParent` helper checks that the parent is a `ViewGroup`, so a view the caller never attached is simply skipped. A template view the caller attached somewhere else is removed from there too. No new imports are needed: `ViewGroup`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, two successful loads into the same container leave exactly one child, and the first `NativeAd` has been destroyed. Second, two `inflateAd` rounds into one `NativeAdLayout` leave one inflated layout, and the first media view has been destroyed. Third, `onDestroy` during a pending `loadNativeAd` results in no visibility change and no callback when the load later completes. Fourth, a load error after a success leaves the shown ad in place.

@@ -35,15 +35,26 @@
 
     private View nativeAdView;
 
+    // Ads whose request has been sent and whose callback has not run yet.
+    private final List<NativeAd> loadingAds = new ArrayList<>();
+    // The ad currently shown by inflateAd and the layout it was inflated into.
+    private NativeAd inflatedNativeAd;
+    private LinearLayout inflatedAdContainer;
+    // The ad behind nativeAdView.
+    private NativeAd renderedNativeAd;
+    // The ad added to a container by loadAdsNative(Activity, int, ...) and its view.
+    private NativeAd containerNativeAd;
+    private View containerAdView;
+
     public View getNativeAdView() {
         return nativeAdView;
     }
 
     /**
      * Precondition: view holds a NativeAdLayout with id idView and a container with id
-     * ad_choices_container. Each call adds one more inflated native_ad_layout to that
-     * NativeAdLayout, and the media view from the last call is the one later resized and
-     * destroyed.
+     * ad_choices_container. Each call replaces the native_ad_layout inflated by the previous
+     * call, wherever it was attached, and destroys the ad and media view shown there. The media
+     * view from the last call is the one later resized and destroyed.
      */
     private void inflateAd(Context context, View view, NativeAd nativeAd, final int idView) {
         this.view = view;
@@ -57,8 +68,12 @@
         NativeAdLayout adView = view.findViewById(idView);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         adView.setVisibility(View.VISIBLE);
+        // Take down the layout and ad from the previous call before showing this one.
+        releaseInflatedAd(nativeAd);
         LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adView, false);
         adView.addView(adContainer);
+        inflatedAdContainer = adContainer;
+        inflatedNativeAd = nativeAd;
 
         LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adView);
@@ -100,11 +115,42 @@
     }
 
     /**
+     * Detaches the layout from the previous inflateAd and destroys the media view and ad it
+     * showed. The replacement is left alone in case the same ad is inflated again.
+     */
+    private void releaseInflatedAd(NativeAd replacement) {
+        if (inflatedAdContainer != null) {
+            detachFromParent(inflatedAdContainer);
+            inflatedAdContainer = null;
+        }
+        if (nativeAdMedia != null) {
+            nativeAdMedia.destroy();
+            nativeAdMedia = null;
+        }
+        if (inflatedNativeAd != null && inflatedNativeAd != replacement) {
+            inflatedNativeAd.destroy();
+        }
+        inflatedNativeAd = null;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
      * Renders the SDK's own template and only stores it. Nothing here attaches it to the screen;
-     * the caller reads it through getNativeAdView() after the callback reports true.
+     * the caller reads it through getNativeAdView() after the callback reports true. A later
+     * successful load replaces it: the earlier view is taken off any parent the caller gave it
+     * and its ad is destroyed.
      */
     public void loadAdsNative(Activity activity, String keyName, LoadAdsListener callBack) {
         NativeAd nativeAd = new NativeAd(activity, keyName);
+        loadingAds.add(nativeAd);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -114,6 +160,7 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                loadingAds.remove(nativeAd);
                 if (callBack != null) {
                     callBack.onAdLoaded(false);
                 }
@@ -121,11 +168,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad released by onDestroy while it was loading is not shown.
+                if (!loadingAds.remove(nativeAd)) {
+                    return;
+                }
                 if (nativeAdView != null) {
+                    // Take the earlier view off whatever screen the caller put it on.
+                    detachFromParent(nativeAdView);
                     nativeAdView = null;
                 }
-                // Replaces any earlier rendered view. getNativeAdView() returns null until the
-                // first load succeeds.
+                if (renderedNativeAd != null && renderedNativeAd != nativeAd) {
+                    renderedNativeAd.destroy();
+                }
+                // Replaces any earlier rendered view and releases the ad behind it.
+                // getNativeAdView() returns null until the first load succeeds.
+                renderedNativeAd = nativeAd;
                 nativeAdView = NativeAdView.render(activity, nativeAd);
                 if (callBack != null) {
                     callBack.onAdLoaded(true);
@@ -158,6 +215,7 @@
      */
     public void loadNativeAd(Context context, View view, final int idView, String fbName, LoadAdsListener callBack) {
         NativeAd nativeAd = new NativeAd(context, fbName);
+        loadingAds.add(nativeAd);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -167,6 +225,7 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                loadingAds.remove(nativeAd);
                 if (callBack != null) {
                     callBack.onAdLoaded(false);
                 }
@@ -177,6 +236,10 @@
 
                 // Only handle the ad this listener was created for
                 if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // An ad released by onDestroy while it was loading is not shown.
+                if (!loadingAds.remove(nativeAd)) {
                     return;
                 }
                 // The parent must be visible as well as the slot, or the inflated ad stays hidden.
@@ -209,15 +272,36 @@
     }
 
     /**
-     * Releases only the media view from the last inflateAd. Clearing view makes later
-     * setHeightMediaView calls return early.
+     * Releases the media view from the last inflateAd and every ad this instance still holds,
+     * including requests that have not finished; such a request no longer shows its ad or
+     * reports success. Views already on screen stay attached, so a later load still replaces
+     * them. Clearing view makes later setHeightMediaView calls return early.
      */
     public void onDestroy() {
         if (nativeAdMedia != null) {
             nativeAdMedia.destroy();
+            nativeAdMedia = null;
         }
         if (view != null) {
             view = null;
+        }
+        // Copy first: destroying an ad may call back into a listener that edits the list.
+        List<NativeAd> pendingAds = new ArrayList<>(loadingAds);
+        loadingAds.clear();
+        for (NativeAd pendingAd : pendingAds) {
+            pendingAd.destroy();
+        }
+        if (inflatedNativeAd != null) {
+            inflatedNativeAd.destroy();
+            inflatedNativeAd = null;
+        }
+        if (renderedNativeAd != null) {
+            renderedNativeAd.destroy();
+            renderedNativeAd = null;
+        }
+        if (containerNativeAd != null) {
+            containerNativeAd.destroy();
+            containerNativeAd = null;
         }
     }
 
@@ -248,17 +332,33 @@
     }
 
     /**
-     * Precondition: idView is a RelativeLayout. Every successful load adds another ad view 800 px
-     * tall, and nothing removes earlier ones.
+     * Precondition: idView is a RelativeLayout. Every successful load adds an ad view 800 px
+     * tall in place of the one from the previous successful load, which is removed from its
+     * parent and whose ad is destroyed.
      */
     public void loadAdsNative(final Activity activity, int idView, String keyName, LoadAdsListener callBack) {
         NativeAd nativeAd = new NativeAd(activity, keyName);
+        loadingAds.add(nativeAd);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad released by onDestroy while it was loading is not shown.
+                if (!loadingAds.remove(nativeAd)) {
+                    return;
+                }
                 View nativeAdView = NativeAdView.render(activity, nativeAd);
                 RelativeLayout nativeAdContainer = activity.findViewById(idView);
+                // Swap out the ad from the previous load instead of stacking another one.
+                if (containerAdView != null) {
+                    detachFromParent(containerAdView);
+                    containerAdView = null;
+                }
+                if (containerNativeAd != null && containerNativeAd != nativeAd) {
+                    containerNativeAd.destroy();
+                }
+                containerNativeAd = nativeAd;
+                containerAdView = nativeAdView;
                 RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800);
                 nativeAdContainer.addView(nativeAdView, adViewLayoutParams);
                 if (callBack != null) {
@@ -268,6 +368,7 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                loadingAds.remove(nativeAd);
                 if (callBack != null) {
                     callBack.onAdLoaded(false);
                 }
